The act tests check only one restart case: a life lost after touching the checkpoint brings the player back there, once. Nothing checks that a life lost before the checkpoint restarts where the act begins. Nothing checks that the checkpoint holds for a second lost life or after TIME OVER. Nothing checks that a new game after GAME OVER starts clean, with three lives and no checkpoint. A regression in any of these paths would slip through. Please cover where each lost life sends the player back to.

The existing restart coverage is one test, aLifeLostRestartsAtTheCheckpointOnceTouched. It teleports the player onto the first OBJ_CHECKPOINT and waits for levelLoadState to become 1. It then calls fall() and waits for lives == 2 with playState back in PLAY, and checks that x() equals the checkpoint's objX. That proves one path through the reload and nothing more.

The other ways a life is lost all go through the same reload. The time-limit test shows that TIME OVER "takes a life and reloads the act". The game-over test shows that with lives at 0 the act is not reloaded and the game goes to the main menu. What the reload does with levelLoadState in each case is not pinned down.

So the gaps are these:

- A loss with the checkpoint untouched is never asserted to restart at the act's start.
- A loss after the checkpoint has already given one restart is never checked to still restart there.
- TIME OVER after the checkpoint is never checked to restart there.
- A fresh game from the stage select after GAME OVER is never checked to forget a checkpoint touched in the lost game.

All four are plausible regressions in a checkpoint scheme that sits in a static like levelLoadState. For example, the restart could clear it, or a new game could fail to reset it.

The checkpoint test already holds one pattern: teleport to the checkpoint and wait for levelLoadState == 1, then fall and wait for the restart with a given life count. Rather than copy these lines into four tests, I'll add three small helpers after fall().

- loseALife(livesLeft) calls fall() and waits until lives equals livesLeft and playState is PLAY. kill() takes the life at once, so lives already holds the new count while DYING runs. Waiting for PLAY as well is what tells the act has come back.
- touchCheckpoint() does the teleport-and-wait.
- checkpointX() returns objX of the checkpoint found fresh through object(). The existing comment says loadLevel rebuilds the object arrays, so an index kept from before a restart cannot be trusted. That reasoning moves into the helper's comment, and the restated test calls checkpointX() after each restart.

The restated checkpoint test keeps every check it has today: the checkpoint is reached, the restart comes with two lives, and x() equals the checkpoint's x. It then goes further. It asserts levelLoadState is still 1 after that restart, calls loseALife(1), and asserts x() is at the checkpoint again. No check is loosened. The teleport and the wait on levelLoadState are the same lines, only moved into touchCheckpoint().

For the start restart I'll record startX right after play(0, false). I then hold right until the five rings are collected, as two other tests already do, so the player is away from the start. Without that, a fall from the start position would leave x unchanged, and the test could not tell a reload apart from no reload at all.

The runningRight test says these five rings lie before the act's first wall, at column 14. I don't know for certain where the checkpoint stands, though it is probably further on. So before the fall I assert that levelLoadState is not 1, with the message "no checkpoint yet". If the map ever puts the checkpoint early, the test fails loudly rather than quietly testing the wrong thing. I compare with != 1 rather than == 0 because the file only ever shows levelLoadState as 1 once touched.

After loseALife(2), the start test expects x() == startX and y() == GROUND_Y. GROUND_Y is the row-17 ground line, 272 - 28 = 244. The stage-select test already asserts a freshly loaded act puts the player there.

Worked through, the start test goes like this. The player begins at some startX and runs right until rings == 5, somewhere short of the wall at 14 * 16 - 16 = 208. fall() sets plY to (mapH * 16 + 20) << FP; on a 20-row map that is row pixel 340. The tick kills, lives drops from 3 to 2, and after DYING the act reloads. Today no line looks at where the player lands. After the change, the player must be back at x = startX, y = 244.

The new-game test starts with play(0, false), records startX, touches the checkpoint, and sets lives to 1 as theLastLife test does. It then falls, waits for GAME_OVER and for the main menu. From there it chooses "STAGE SELECT" and checks that the menu type is MENU_STAGE_SELECT, as play() does. It taps FIRE with the cursor still on the first act, since play(0, …) never moved it, and waits for GS_INGAME.

The state there should be a new game: zone 0, act 0, three lives, levelLoadState not 1, and the player at startX on GROUND_Y. Say the checkpoint stood at some x well past the wall, like 800. A stale levelLoadState would put the player there instead of at startX, and the assertion catches exactly that.

For TIME OVER after the checkpoint, I'll reuse the trick from tenMinutesGiveTimeOverAndCostALife: subtract TIME_LIMIT from plTimeStartedMillis so the next tick hits the limit. The test waits for TIME_OVER, then for PLAY. It expects two lives, x() at checkpointX(), and elapsedMillis under 5000. The last check holds because the reload restarts the timer from zero, which the existing test already relies on. This checks that the TIME OVER reload honours the checkpoint the same way a fall does.

These tests write statics from the test thread while the engine ticks, which is a race risk. The helpers add no new kind of write: they reuse teleport() and fall(), which already repeat their writes until the wanted state is seen. The only direct writes are lives = 1 and the shift of plTimeStartedMillis, which the game-over and time-limit tests already make while play runs. Each wait ends on a field GameWorld sets: lives, playState, levelLoadState, Engine.state. That follows the file's own rule.

The file header lists what the suite checks. It should now mention where a lost life restarts, so I'll reflow that paragraph around the new words without changing its other claims. Apart from the restated checkpoint test, the existing tests are left as they are, and play(), whose callers pass an act number and a sound flag, keeps its signature and behaviour.

@@ -1,10 +1,10 @@
 /*
  * Plays acts inside the emulated MIDlet and checks GameWorld's loading, running, jumping, camera,
- * rings, spikes, checkpoint, goal tally, lives, time limit, in-game menu and pause. play() reaches
- * an act through the stage select; the tests then hold keys or write GameWorld's statics from the
- * test thread while the engine's own thread keeps ticking, so teleport() and fall() repeat their
- * writes until the state they want is seen. x(), y() and object() read back what GameWorld holds,
- * and each wait ends on a field GameWorld sets.
+ * rings, spikes, checkpoint, where a lost life restarts, goal tally, lives, time limit, in-game
+ * menu and pause. play() reaches an act through the stage select; the tests then hold keys or
+ * write GameWorld's statics from the test thread while the engine's own thread keeps ticking, so
+ * teleport() and fall() repeat their writes until the state they want is seen. x(), y() and
+ * object() read back what GameWorld holds, and each wait ends on a field GameWorld sets.
  */
 package LORLEZA;
 
@@ -71,6 +71,26 @@
 			Thread.sleep(100);
 			return GameWorld.playState == GameWorld.DYING;
 		});
+	}
+
+	/** Drops the player below the map and waits for the act to start again with livesLeft lives. */
+	static void loseALife(int livesLeft) throws Exception {
+		fall();
+		// kill() has already taken the life when fall() sees DYING; the act is back once play is
+		// in PLAY again.
+		waitFor("the restart with " + livesLeft + " lives", () -> GameWorld.lives == livesLeft && GameWorld.playState == GameWorld.PLAY);
+	}
+
+	/** Stands the player on the act's checkpoint until it counts. */
+	static void touchCheckpoint() throws Exception {
+		teleport(GameWorld.objX[object(GameWorld.OBJ_CHECKPOINT)], GROUND_Y);
+		waitFor("the checkpoint", () -> GameWorld.levelLoadState == 1);
+	}
+
+	/** The x a restart at the checkpoint gets: a 16-wide checkpoint sits at its column's left edge. */
+	static int checkpointX() {
+		// object() is looked up each time because loadLevel rebuilds the object arrays.
+		return GameWorld.objX[object(GameWorld.OBJ_CHECKPOINT)];
 	}
 
 	static void holdRightUntil(String what, Condition c) throws Exception {
@@ -149,16 +169,30 @@
 	}
 
 	@Test
+	public void aLifeLostBeforeTheCheckpointRestartsAtTheStart() throws Exception {
+		play(0, false);
+		int startX = x();
+		holdRightUntil("the first rings", () -> GameWorld.rings == 5);
+		// The five rings lie before the act's first wall, so the player has moved on from the
+		// start without reaching the checkpoint.
+		assertTrue(x() > startX);
+		assertTrue("no checkpoint yet", GameWorld.levelLoadState != 1);
+		loseALife(2);
+		// Untouched, the checkpoint leaves the restart where the act begins, on the ground.
+		assertEquals(startX, x());
+		assertEquals(GROUND_Y, y());
+	}
+
+	@Test
 	public void aLifeLostRestartsAtTheCheckpointOnceTouched() throws Exception {
 		play(0, false);
-		int check = object(GameWorld.OBJ_CHECKPOINT);
-		teleport(GameWorld.objX[check], GROUND_Y);
-		waitFor("the checkpoint", () -> GameWorld.levelLoadState == 1);
-		fall();
-		waitFor("the restart", () -> GameWorld.lives == 2 && GameWorld.playState == GameWorld.PLAY);
-		// object() is called again because loadLevel rebuilt the object arrays; a 16-wide
-		// checkpoint sits at its column's left edge, the x a restart there gets.
-		assertEquals(GameWorld.objX[object(GameWorld.OBJ_CHECKPOINT)], x());
+		touchCheckpoint();
+		loseALife(2);
+		assertEquals(checkpointX(), x());
+		// The restart keeps the checkpoint, so a second life lost comes back to it again.
+		assertEquals(1, GameWorld.levelLoadState);
+		loseALife(1);
+		assertEquals(checkpointX(), x());
 	}
 
 	@Test
@@ -189,6 +223,29 @@
 	}
 
 	@Test
+	public void aNewGameAfterGameOverForgetsTheCheckpoint() throws Exception {
+		play(0, false);
+		int startX = x();
+		touchCheckpoint();
+		GameWorld.lives = 1;
+		fall();
+		waitFor("GAME OVER", () -> GameWorld.playState == GameWorld.GAME_OVER);
+		waitFor("the main menu", () -> at(Engine.menuMain));
+		// A game chosen from the stage select again starts the act afresh: three lives, no
+		// checkpoint, and the player where the act begins.
+		choose("STAGE SELECT");
+		assertEquals(Menu.MENU_STAGE_SELECT, Engine.menuCurrent.type);
+		tap(FIRE);
+		waitFor("the act", () -> Engine.state == Engine.GS_INGAME);
+		assertEquals(0, GameWorld.zone);
+		assertEquals(0, GameWorld.act);
+		assertEquals(3, GameWorld.lives);
+		assertTrue("no checkpoint yet", GameWorld.levelLoadState != 1);
+		assertEquals(startX, x());
+		assertEquals(GROUND_Y, y());
+	}
+
+	@Test
 	public void tenMinutesGiveTimeOverAndCostALife() throws Exception {
 		play(2, false);
 		// Moving the start ten minutes back makes the next tick reach the limit.
@@ -198,6 +255,20 @@
 		// When TIME OVER's ticks end it takes a life and reloads the act, whose timer starts again
 		// from zero.
 		assertEquals(2, GameWorld.lives);
+		assertTrue(GameWorld.elapsedMillis < 5000);
+	}
+
+	@Test
+	public void timeOverAfterTheCheckpointRestartsThere() throws Exception {
+		play(0, false);
+		touchCheckpoint();
+		GameWorld.plTimeStartedMillis -= GameWorld.TIME_LIMIT;
+		waitFor("TIME OVER", () -> GameWorld.playState == GameWorld.TIME_OVER);
+		waitFor("the act again", () -> GameWorld.playState == GameWorld.PLAY);
+		// TIME OVER takes its life and reloads the act as a fall does, so the restart comes back
+		// to the touched checkpoint, with the timer again from zero.
+		assertEquals(2, GameWorld.lives);
+		assertEquals(checkpointX(), x());
 		assertTrue(GameWorld.elapsedMillis < 5000);
 	}
 
